The four navigation actions leaving the inspection list are four full copies of the same class. Each one repeats the id and action-id fields, the argument bundle, the action-id getter, equality and hashing, and differs only in its destination and its printed name. Any fix to how the id is packed or compared has to be made four times and can drift between copies. The actions should share one implementation of that common behaviour and keep only what is specific to each destination. What callers build, compare, print and send to the navigation controller must not change.

Today every action class carries its own private argId and actionId fields. Each builds a fresh Bundle in getArguments with the id under the literal key "id", returns its fixed action id from getActionId, and sets both fields in its int constructor. Each equals checks identity, then checks instanceof against its own class, then compares argId. Each hashCode returns argId. The only real differences between the four classes are the R.id constant passed in the int constructor and the class name printed by toString.

The problem is the duplication, not a bug in any one copy. Each copy is correct today. But the argument key is written as a string literal four times, and the equality rule is stated four times. Only the pictures action has the comments explaining why comparing argId alone is enough. The other three rely on the reader knowing it is "the same shape". If the bundle format or the comparison ever needs to change, four places must change together, and nothing enforces that.

I want one private abstract base nested in the directions class. It implements NavDirections and holds the id and the action id. It provides getArguments, getActionId, equals and hashCode. Each destination class then extends it and keeps only its public constructors and its toString. The int constructor of each subclass becomes a single super call that passes the id and that destination's R.id constant. The no-arg constructor and the default-argument constructor stay exactly as they are, because they already funnel into the int constructor.

The code itself suggests another way: collapse the four classes into one class parameterised by action id and name. I am not doing that. The equality today depends on the concrete type. A pictures action with id 5 must not equal a payment action with id 5, and keeping four distinct types keeps that property obvious. It also keeps the four distinct toString outputs without a name parameter. Separate types also leave room to add per-destination arguments later without disturbing the others.

For equality in the base I use a getClass comparison instead of instanceof. Instanceof against the base would make a pictures action equal a payment action with the same id, which would be a regression. The subclasses are all final, so for them "other instanceof ActionInspectionListFragmentToGetPics" and "other.getClass() == getClass()" accept exactly the same objects. I add an explicit null check before calling getClass on other. Instanceof already rejected null, so that behaviour stays too. Once the classes match, comparing argId alone is still enough, because the action id is fixed per class, and I move the explanatory comment into the base so it covers all four.

hashCode stays argId in the base, which is still consistent with equals. Two equal actions are the same class with the same argId, so they have the same hash. Actions of different destinations with the same id share a hash but are unequal, exactly as now.

toString stays in each subclass with its literal class name. I do not derive the name from getSimpleName, because the printed text would then depend on how the class ends up named at runtime. Today it is a fixed string, and I want toPayment(3).toString() to keep giving "ActionInspectionListFragmentToPayment(id=3)". For those toString methods to keep reading argId, the base field has to be protected rather than private. A private field in the base would not be inherited, so the simple name argId would not resolve in the subclasses. The action id can stay private in the base, since only getActionId reads it.

The bundle key moves to one private constant, ARG_ID, set to "id". The stored key is what the destination fragments read, so its value must not change; only its spelling is centralised. The fresh-Bundle-per-call behaviour and its comment move with getArguments into the base.

Take toGetPics(5). Under the present lines, getActionId returns R.id.action_inspectionListFragment_to_getPics, getArguments returns a new Bundle with "id" mapped to 5, and hashCode returns 5. It prints "ActionInspectionListFragmentToGetPics(id=5)". Under the new lines the subclass constructor passes 5 and the same R.id constant to the base. The base returns the same action id, the same bundle contents under the same key and the same hash, and the subclass prints the same text.

Take toPayment(5).equals(toGetPics(5)). Today the instanceof check against ActionInspectionListFragmentToPayment fails for the pictures action, so the result is false. With the base, getClass differs, so it is still false. toGetPics(5).equals(toGetPics(5)) is true in both versions. The no-arg pictures constructor still passes mask 1, so its id is -1 and its bundle holds -1, as its comment says.

The default-argument path is untouched. toPayment$default still turns a set bit 0 into -1 and calls toPayment, which still constructs the payment action through its int constructor. The Companion's signatures and return types do not change. A caller that assigns the result of a Companion factory to a NavDirections variable therefore compiles and behaves as before. The action classes are private, so narrowing their declared interface to "extends the base" is invisible outside the directions class.

Some comments have to be fixed. The pictures class doc now says argId is held by the shared base. Its int-constructor comment now says the action id is passed up rather than set. The equality and hashing comments live in the base. The other class docs say "same shape" and "same id-only state and equality", which remain true. The mask-constructor comments still describe -1 correctly, since those constructors are unchanged.

Java requires the super call to be the first statement of each subclass's int constructor. Comments before it are fine, so the pictures constructor can keep its explanation above the call. The base constructor is package-private inside a private class, which is enough because only the nested subclasses call it.

A test should cover each of the four factories. For a given id it should assert getActionId against the expected R.id constant and the "id" entry of getArguments. It should check that two calls to getArguments return distinct Bundles, and that toString is unchanged. For equality it should assert that same-destination, same-id actions are equal with equal hashes. It should assert that same-id actions of different destinations are unequal, and that equals(null) is false. The no-arg constructors and toPayment$default with mask 1 should still yield id -1.

@@ -23,18 +23,20 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Directions bound to R.id.action_inspectionListFragment_to_getPics; argId is the only state
-     * that differs between instances.
-     */
-    private static final class ActionInspectionListFragmentToGetPics implements NavDirections {
-        private final int argId;
+    /** Bundle key under which every action stores its id. */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Shared state and behaviour of every action leaving the inspection list: the id argument and
+     * the fixed resource action id. Subclasses only pick the destination and their printed name.
+     */
+    private static abstract class InspectionListAction implements NavDirections {
+        protected final int argId;
         private final int actionId;
 
-        public ActionInspectionListFragmentToGetPics() {
-            // Passes mask 1, so bit 0 is set and the id becomes -1; new
-            // ActionInspectionListFragmentToGetPics().getArguments() yields id=-1.
-            this(0, 1, null);
+        InspectionListAction(int id, int actionId) {
+            this.argId = id;
+            this.actionId = actionId;
         }
 
         @Override
@@ -42,25 +44,13 @@
             // A fresh Bundle is built on every call, so changes a caller makes to the returned
             // Bundle never reach this action.
             Bundle bundle = new Bundle();
-            bundle.putInt("id", argId);
+            bundle.putInt(ARG_ID, argId);
             return bundle;
         }
 
         @Override
         public int getActionId() {
             return actionId;
-        }
-
-        public ActionInspectionListFragmentToGetPics(int id) {
-            argId = id;
-            // The action id is fixed per class, so it is set here rather than passed in; the
-            // no-arg and default-argument constructors both funnel into this one.
-            actionId = R.id.action_inspectionListFragment_to_getPics;
-        }
-
-        // Default-argument constructor: bit 0 of mask selects the default id (-1)
-        public ActionInspectionListFragmentToGetPics(int id, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? -1 : id);
         }
 
         @Override // java.lang.Object
@@ -68,14 +58,13 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof ActionInspectionListFragmentToGetPics)) {
+            // Only actions of the same destination can be equal. Within one destination the
+            // action id is fixed, so argId is all that is compared: two pictures actions with id 5
+            // are equal, a pictures and a payment action with id 5 are not.
+            if (other == null || other.getClass() != getClass()) {
                 return false;
             }
-            ActionInspectionListFragmentToGetPics actionInspectionListFragmentToGetPics = (ActionInspectionListFragmentToGetPics) other;
-            // Only argId is compared because actionId is fixed per class and the instanceof check
-            // already rules out the other action types, so two pictures actions with id 5 are
-            // equal.
-            return argId == actionInspectionListFragmentToGetPics.argId;
+            return argId == ((InspectionListAction) other).argId;
         }
 
         @Override // java.lang.Object
@@ -84,6 +73,30 @@
             // argId.
             return argId;
         }
+    }
+
+    /**
+     * Directions bound to R.id.action_inspectionListFragment_to_getPics; argId, held by the shared
+     * base, is the only state that differs between instances.
+     */
+    private static final class ActionInspectionListFragmentToGetPics extends InspectionListAction {
+
+        public ActionInspectionListFragmentToGetPics() {
+            // Passes mask 1, so bit 0 is set and the id becomes -1; new
+            // ActionInspectionListFragmentToGetPics().getArguments() yields id=-1.
+            this(0, 1, null);
+        }
+
+        public ActionInspectionListFragmentToGetPics(int id) {
+            // The action id is fixed per class, so it is passed up here rather than taken from the
+            // caller; the no-arg and default-argument constructors both funnel into this one.
+            super(id, R.id.action_inspectionListFragment_to_getPics);
+        }
+
+        // Default-argument constructor: bit 0 of mask selects the default id (-1)
+        public ActionInspectionListFragmentToGetPics(int id, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? -1 : id);
+        }
 
         @Override // java.lang.Object
         public String toString() {
@@ -95,52 +108,20 @@
      * Same shape as the pictures action, but bound to
      * R.id.action_inspectionListFragment_to_getUserInfo.
      */
-    private static final class ActionInspectionListFragmentToGetUserInfo implements NavDirections {
-        private final int argId;
-        private final int actionId;
+    private static final class ActionInspectionListFragmentToGetUserInfo extends InspectionListAction {
 
         public ActionInspectionListFragmentToGetUserInfo() {
             // Mask 1 selects the default, giving id -1.
             this(0, 1, null);
         }
 
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", argId);
-            return bundle;
-        }
-
-        @Override
-        public int getActionId() {
-            return actionId;
-        }
-
         public ActionInspectionListFragmentToGetUserInfo(int id) {
-            argId = id;
-            actionId = R.id.action_inspectionListFragment_to_getUserInfo;
+            super(id, R.id.action_inspectionListFragment_to_getUserInfo);
         }
 
         // Default-argument constructor: bit 0 of mask selects the default id (-1)
         public ActionInspectionListFragmentToGetUserInfo(int id, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? -1 : id);
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ActionInspectionListFragmentToGetUserInfo)) {
-                return false;
-            }
-            ActionInspectionListFragmentToGetUserInfo actionInspectionListFragmentToGetUserInfo = (ActionInspectionListFragmentToGetUserInfo) other;
-            return argId == actionInspectionListFragmentToGetUserInfo.argId;
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            return argId;
         }
 
         @Override // java.lang.Object
@@ -153,51 +134,19 @@
      * Bound to R.id.action_inspectionListFragment_to_inspectionList, with the same id-only state
      * and equality as the other actions.
      */
-    private static final class ActionInspectionListFragmentToInspectionList implements NavDirections {
-        private final int argId;
-        private final int actionId;
+    private static final class ActionInspectionListFragmentToInspectionList extends InspectionListAction {
 
         public ActionInspectionListFragmentToInspectionList() {
             this(0, 1, null);
         }
 
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", argId);
-            return bundle;
-        }
-
-        @Override
-        public int getActionId() {
-            return actionId;
-        }
-
         public ActionInspectionListFragmentToInspectionList(int id) {
-            argId = id;
-            actionId = R.id.action_inspectionListFragment_to_inspectionList;
+            super(id, R.id.action_inspectionListFragment_to_inspectionList);
         }
 
         // Default-argument constructor: bit 0 of mask selects the default id (-1)
         public ActionInspectionListFragmentToInspectionList(int id, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? -1 : id);
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ActionInspectionListFragmentToInspectionList)) {
-                return false;
-            }
-            ActionInspectionListFragmentToInspectionList actionInspectionListFragmentToInspectionList = (ActionInspectionListFragmentToInspectionList) other;
-            return argId == actionInspectionListFragmentToInspectionList.argId;
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            return argId;
         }
 
         @Override // java.lang.Object
@@ -210,51 +159,19 @@
      * Bound to R.id.action_inspectionListFragment_to_payment; this is the action that the
      * Companion's default-argument factory builds.
      */
-    private static final class ActionInspectionListFragmentToPayment implements NavDirections {
-        private final int argId;
-        private final int actionId;
+    private static final class ActionInspectionListFragmentToPayment extends InspectionListAction {
 
         public ActionInspectionListFragmentToPayment() {
             this(0, 1, null);
         }
 
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", argId);
-            return bundle;
-        }
-
-        @Override
-        public int getActionId() {
-            return actionId;
-        }
-
         public ActionInspectionListFragmentToPayment(int id) {
-            argId = id;
-            actionId = R.id.action_inspectionListFragment_to_payment;
+            super(id, R.id.action_inspectionListFragment_to_payment);
         }
 
         // Default-argument constructor: bit 0 of mask selects the default id (-1)
         public ActionInspectionListFragmentToPayment(int id, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? -1 : id);
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ActionInspectionListFragmentToPayment)) {
-                return false;
-            }
-            ActionInspectionListFragmentToPayment actionInspectionListFragmentToPayment = (ActionInspectionListFragmentToPayment) other;
-            return argId == actionInspectionListFragmentToPayment.argId;
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            return argId;
         }
 
         @Override // java.lang.Object
